When a page of the start-up list fails after its response has arrived, the error does not say what went wrong. A response without its data or hits ends in a bare null pointer failure, and an exception thrown by the StartUpListener looks like a failed load. A follow-up page with a negative offset or a page size below one is still sent to the server. Each of these failures should reach the subscriber with its cause and the requested offset and size, and an invalid range should trigger no request. Request failures and valid pages must behave as they do today.

Both loading functions end in a `map` on the Single from `dataManager.getStartUpMain`. Each lambda passes `it.data.hits` straight to `startUpMainInterface.updateProjects` and then uses the same hits for the page. Nothing checks that the response carries `data` or `hits`, and nothing separates an exception thrown by the listener from any other failure. RxJava turns whatever the mapper throws into `onError`, so the subscriber does get an error, but one with no hint of the page or of the step that failed.

The missing fields deserve an explicit check. The DTO is probably filled by a JSON converter, and such converters can leave a property null even when Kotlin declares it non-null, so the compiler gives no protection. The present code uses `it.data.hits` without a safe call, which means that an absent `data` fails on the property access. An absent `hits` gets further, because it is handed to the listener as if it were a list.

Take a follow-up page with `startIndex` 48 and `requestedLoadSize` 20 whose response has `data` but no `hits`. Today the listener is called with null and false. If it tolerates that, the lambda returns null and RxJava raises a NullPointerException about the mapper's return value, which says nothing about the server's answer. With `checkHits` in front, the listener is not called, and the subscriber receives an IllegalStateException reading "Response for start-up list page (start=48, limit=20) has no hits". An empty `hits` list is not null, so it passes the check and is delivered as before.

The listener is the second source of confusing errors. It runs inside the mapper, so an exception in its handling of the hits fails a page that was fetched correctly, and the subscriber sees only the listener's own exception. I wrap that call in `notifyListener`, which rethrows as an IllegalStateException with the page in the message and the original exception as its cause. The stack trace of the real fault is therefore kept. I catch `Exception` and not `Throwable`, so that an `Error` such as running out of memory is not relabelled.

I considered swallowing the listener's exception and still emitting the page. That would hide a bug and could leave the listener's copy of the projects out of step with the list on screen, without anyone knowing. The page fails today in that case, and I keep it failing, only with a clear reason.

I also considered one `onErrorResumeNext` around the whole chain that wraps every error in the same way. That would cover failed requests too, and code further down probably looks at the type of a network error to choose between a retry and a message. Wrapping those errors would break such checks. By putting the handling inside the mapper I leave the upstream errors alone: when `getStartUpMain` fails, the mapper never runs and the same exception object reaches the subscriber.

The third gap sits before the request. `getAfterCardList` writes the paging offset and size over the provider's params without looking at them. With `startIndex` -20 and `requestedLoadSize` 20, the params get a start of -20 and go out, and the outcome depends on how the server treats that. Under the new check the function returns `Single.error` with an IllegalArgumentException whose message starts with "Invalid start-up list page (start=-20, limit=20)" and then states the allowed range. The params provider is not asked and no request is made. I return the error through the Single and do not throw it, because subscribers already handle failures there. An offset of 0 and a size of 1 are both accepted. `getInitialCardList` needs no such check, since its limit comes from `StartUpMainCardDataFactory.LOAD_FIRST_SIZE` and not from the argument.

The messages should report the range that was asked for, so I pass the numbers into the helpers and do not read them back from the params object when the response arrives. The provider may well hand out the same mutable object each time, and a later page could have overwritten `start` by then. For the follow-up page the numbers are the two arguments, and for the first page they are 0 and `LOAD_FIRST_SIZE`. A small `describePage` function keeps the wording identical in all four messages.

For callers, the constructor keeps its three parameters, so the generated factory that builds the repository from `paramInterface`, `startUpListener` and `dataManager` needs nothing. The listener still receives the raw hits with the same flag, before the page is emitted. What does change is the exception type for malformed responses and listener failures, so any code that catches the listener's own exception type from the Single would have to look at `cause` instead. I add this behaviour to the header comment and to the KDoc of the initial load.

Tests should pin each failure on its own. A response without `data` and one without `hits` should give an IllegalStateException on both the first and a follow-up page, with the listener untouched. A throwing listener should give an IllegalStateException whose `cause` is the very exception it threw. Offsets of -1 and 0 and sizes of 0 and 1 should fix the boundaries, with no call to `getStartUpMain` for the rejected values. Finally, an IOException from `getStartUpMain` should arrive as the same instance, because that is the guarantee most easily lost in a later cleanup.

@@ -3,6 +3,8 @@
  * provider, with start and limit overwritten. Every page's hits are also sent to the
  * StartUpListener, flagged true for the first page and false for later pages. Only the first page
  * is reshaped: a banner slot is inserted, and short lists get a trailing marker item.
+ * A failed request reaches the subscriber unchanged. A response without hits or a failing listener
+ * ends the page with an IllegalStateException that names the requested range.
  */
 package com.lornera.wadiz.data.datasource.startup
 
@@ -21,6 +23,43 @@
 ) : BaseProjectCardRepositoryInterface<StartUpMainListModel> {
 
     override var loginScope: CoroutineScope? = null
+
+    private fun describePage(start: Int, limit: Int): String =
+        "start-up list page (start=$start, limit=$limit)"
+
+    /**
+     * Fails with the requested range when the response lacks the parts a page is built from.
+     * An empty hit list is a valid response.
+     */
+    private fun checkHits(response: ResponseStartUpMainListDTO, start: Int, limit: Int) {
+        // The DTO types do not rule out null here, because the JSON may lack these fields.
+        checkNotNull(response.data) {
+            "Response for ${describePage(start, limit)} has no data"
+        }
+        checkNotNull(response.data.hits) {
+            "Response for ${describePage(start, limit)} has no hits"
+        }
+    }
+
+    /**
+     * Sends the raw hits to the listener. An exception thrown there is kept as the cause, so it is
+     * not mistaken for a failed request.
+     */
+    private fun notifyListener(
+        response: ResponseStartUpMainListDTO,
+        isFirstPage: Boolean,
+        start: Int,
+        limit: Int
+    ) {
+        try {
+            startUpMainInterface.updateProjects(response.data.hits, isFirstPage)
+        } catch (e: Exception) {
+            throw IllegalStateException(
+                "StartUpListener failed to handle ${describePage(start, limit)}",
+                e
+            )
+        }
+    }
 
     private fun addWithAdminBanner(
         target: MutableList<StartUpMainListModel>,
@@ -45,6 +84,15 @@
         startIndex: Int,
         requestedLoadSize: Int
     ): Single<List<StartUpMainListModel>> {
+        // A negative offset or a size below one is a caller mistake, so no request is sent for it.
+        if (startIndex < 0 || requestedLoadSize < 1) {
+            return Single.error(
+                IllegalArgumentException(
+                    "Invalid ${describePage(startIndex, requestedLoadSize)}: " +
+                        "start must be at least 0 and limit at least 1"
+                )
+            )
+        }
         val startUpMainCardDataSourceRequestParams = paramInterface.getStartUpMainCardDataSourceRequestParams()
         // The paging offset and page size replace whatever values the provider's params carried.
         startUpMainCardDataSourceRequestParams.start = startIndex
@@ -52,9 +100,10 @@
         val startUpMain = dataManager.getStartUpMain(startUpMainCardDataSourceRequestParams)
 
         return startUpMain.map {
+            checkHits(it, startIndex, requestedLoadSize)
             // The listener gets the raw hits before the page is emitted; false marks a follow-up
             // page.
-            startUpMainInterface.updateProjects(it.data.hits,false)
+            notifyListener(it, false, startIndex, requestedLoadSize)
             it.data.hits
         }
     }
@@ -64,6 +113,9 @@
      * 결과 리스트를 리턴한다.
      *
      * it.data.hits : 전체 리스트
+     *
+     * 응답에 data나 hits가 없거나 리스너가 실패하면
+     * 요청 범위를 담은 IllegalStateException으로 끝난다.
      * */
     override fun getInitialCardList(requestedLoadSize: Int): Single<List<StartUpMainListModel>> {
         val startUpMainCardDataSourceRequestParams = paramInterface.getStartUpMainCardDataSourceRequestParams()
@@ -73,7 +125,8 @@
         startUpMainCardDataSourceRequestParams.limit = StartUpMainCardDataFactory.LOAD_FIRST_SIZE
         val startUpMain = dataManager.getStartUpMain(startUpMainCardDataSourceRequestParams)
         return startUpMain.map {
-            startUpMainInterface.updateProjects(it.data.hits,true)
+            checkHits(it, 0, StartUpMainCardDataFactory.LOAD_FIRST_SIZE)
+            notifyListener(it, true, 0, StartUpMainCardDataFactory.LOAD_FIRST_SIZE)
             val mutableListOf = mutableListOf<StartUpMainListModel>()
             addWithAdminBanner(mutableListOf,it)
             // Fewer than 10 but non-empty hits get a -100L marker appended after the banner step.
